Tapping a series row sometimes stops working after the device clock changes. Rows use a one-second guard against double taps, but that guard reads the wall clock. If the user or the network time service sets the clock back, every tap is treated as a repeat until the clock catches up with the last accepted tap. That could take minutes or hours, and the list looks frozen. A forward jump can also let a double tap through. The guard should depend only on real elapsed time, so it behaves the same whatever happens to the clock.

Today `onClick` takes `Calendar.getInstance().getTimeInMillis()` as the current time. It accepts the click only when `time - lastClickTime > 1000` and a listener is set. On acceptance it stores `time` in `lastClickTime`, then forwards the `seriesId` and `expect` from the row's `CheckedPosition` tag to the `ToggleListener`. `lastClickTime` starts at 0. With epoch milliseconds, the very first click always passes.

The weakness is the clock source. `getTimeInMillis` is wall-clock time, and the system can move it at any moment: a manual change, a network time sync, or a correction after the device was off. Say a tap is accepted at 1,700,000,005,000 and the clock is then set back one hour. The next tap reads 1,699,996,405,000, so the difference is -3,600,000. That is not greater than 1000, so the tap is dropped. So is every later tap, until the wall clock passes the stored value plus a second. Nothing resets `lastClickTime`, so the rows seem dead for the whole hour. A forward jump fails the other way: two quick taps that straddle the jump both pass.

The cleanest fix is to measure the interval on `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, only moves forward, and ignores wall-clock changes. I prefer this over keeping `Calendar` and special-casing a negative difference. That approach would still let a forward jump through, and it would make the one-second rule depend on guessing what the clock did. The debounce needs a duration, not a date, so a monotonic clock is the right tool. It also drops the `Calendar` allocation on every tap. The `java.util.Calendar` import goes away and `android.os.SystemClock` replaces it.

Switching clocks changes what 0 means as a starting value. With epoch time, 0 was far in the past. With uptime, 0 is boot, and a click within the first second of uptime would be wrongly rejected. That is unlikely in practice but easy to rule out. I start `lastClickTime` at -1 and treat any negative value as "no click accepted yet", so the first tap always goes through. I also move the one-second interval into a named constant, `CLICK_INTERVAL_MS`, so the rule reads as intended in the condition.

The boundary stays exactly as before. The old code accepted a click only when the difference was strictly greater than 1000. The new code rejects when a previous click exists and `now - lastClickTime <= CLICK_INTERVAL_MS`, and accepts otherwise. A tap 1000 ms after the last one is still ignored, and one at 1001 ms is still delivered. A missing listener still returns early without touching `lastClickTime`. A tap made before `setListener` therefore does not swallow the first real one, just as now. The listener still receives the same two values from the same tag. I read the tag once into a local instead of casting it twice, which changes nothing a caller can see.

With the new lines, take a tap accepted at uptime 5,000,000. A second tap at uptime 5,000,400 gives a difference of 400 and is ignored. Setting the wall clock back an hour between them changes none of these numbers. A tap at uptime 5,001,500 gives 1500 and reaches `OnItemClick`. The activity that hosts this adapter calls only the constructor, `setListener` and `setSeriesList`, and none of those changes.

A test should drive `onClick` under Robolectric with a controllable `SystemClock`. It should check four things. The first tap is delivered even when uptime is below one second. A second tap at exactly +1000 ms is dropped and one at +1001 ms is delivered. Moving the wall clock backwards between taps has no effect. With no listener, a tap is neither delivered nor recorded, so the tap after `setListener` still goes through.

No other part of the adapter depends on the timing. Binding, view types and the tag contents stay as they are. The field comment should state the clock and the meaning of a negative value, so nobody reintroduces wall-clock time later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,19 @@
 import com.selrenix.acekid.widget.listener.ToggleListener;
 import com.selrenix.acekid.widget.model.CheckedPosition;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class SeriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
-    private long lastClickTime = 0;
+    /**
+     * Minimum time between two accepted clicks; a click at or within this interval is ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted click on the monotonic SystemClock.elapsedRealtime() clock, so
+     * changes to the wall clock cannot affect the debounce. A negative value means no click has
+     * been accepted yet.
+     */
+    private long lastClickTime = -1;
     private Context context;
     private LayoutInflater inflater;
     private List<DiscoverySeriesEntity> seriesList;
@@ -98,11 +107,18 @@
 
     @Override
     public void onClick(View v) {
-        long time = Calendar.getInstance().getTimeInMillis();
-        // ignore repeated clicks within one second
-        if (time - lastClickTime > 1000 && listener != null) {
-            lastClickTime = time;
-            listener.OnItemClick(((CheckedPosition) v.getTag()).seriesId, ((CheckedPosition) v.getTag()).expect);
+        if (listener == null) {
+            return;
         }
+        // elapsedRealtime only moves forward, so setting the wall clock back can no longer block
+        // every click, and setting it forward can no longer let a double tap through.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime <= CLICK_INTERVAL_MS) {
+            // ignore repeated clicks within one second
+            return;
+        }
+        lastClickTime = now;
+        CheckedPosition checked = (CheckedPosition) v.getTag();
+        listener.OnItemClick(checked.seriesId, checked.expect);
     }
 }
